A row in the in-stock list can be refreshed in only two ways: a complete rebind, or payload 1, which redraws just the selection icon. When only a price or supplier name changes, the complete rebind also loads the picture again, and the placeholder is shown while it loads. Any payload other than 1 is silently ignored, leaving the row stale.

Callers should be able to refresh just the text rows or just the picture of an item, and to combine such requests with a selection update. Complete rebinds, payload 1 and unrecognised payloads must behave as they do today.

The adapter has two binding paths. The full `convert` fills every text row, sets `chooseFlagIcon` and then handles the picture, all inside one `holder.dataBinding?.let` block. The overload with payloads walks the list and acts only when `payload == 1`, where it sets `chooseFlagIcon.isSelected` from `item.checkStatus`. Nothing sits between those two extremes, because the text rows and the picture exist only as statements in the middle of the full bind and cannot be reached separately.

That matters most for the text. According to the comment above the picture code, the placeholder is shown while the first URL loads. A full bind for a changed `supplierName` therefore starts an image load that has nothing to do with the change, and the row probably flickers unless the image comes back at once. Sending another payload does not help either, since the loop drops it and the old text stays on screen.

I split the full bind into `bindTexts`, `bindSelection` and `bindPicture`, and let both `convert` overloads call them. The alternative suggested by the present code is to add more branches to the loop and repeat the row assignments there. That would give the price format with its "￥" sign and the null fallback two homes, and a row added later could easily be put in only one of them. With shared functions, a partial refresh draws exactly what a full bind draws for that part. The `SetTextI18n` suppression moves to `bindTexts`, because the concatenated price text is there.

Each part gets a public constant: `PAYLOAD_SELECTION` is 1, `PAYLOAD_TEXTS` is 2 and `PAYLOAD_PICTURE` is 3. Callers have to send these values, so a name is better than a bare number. The value 1 is fixed by the fragment, which already sends it when the selection changes, and that call needs no change. The fragment constructs the adapter without arguments, and this also stays valid. The values 2 and 3 are ignored today and gain a meaning, so it still has to be checked that nobody sends them for another purpose.

Take an item whose `priceIndicationGroup` changes so that it now prints as 12.5, followed by a notification with payload 2. Under the present lines the comparison with 1 fails and the row keeps its old price. Under the new lines `PAYLOAD_TEXTS in payloads` is true, `priceLayout` gets "￥12.5", and neither the picture nor the icon is touched. With payload 1 both versions set only the icon.

RecyclerView can merge several notifications for one item into a single payload list, so combinations have to work. I test membership for each part instead of looping. A list of 1 and 2 redraws the icon and the texts, while a list of 1 and 1 sets the icon once, where the loop sets it twice to the same value. `in` compares with `equals`, as the present `==` does, so an Int 1 still matches and a string payload still matches nothing. In the full bind the delivery row is now filled before the icon is set; these are independent views, so the order has no visible effect. A null `dataBinding` still leads to no work, because each of the three functions uses a safe call.

Tests should pin down that a bind without payloads fills all three parts, that each constant changes only its own part, and that a list holding 1 and 2 updates both the icon and the texts. One more case should send an unknown payload such as 99 and check that the row stays as it was. The header comment describes payload 1 as the only partial bind, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Binds an InStockAssertBean into the goods_info layout: a full bind fills the text rows, the
- * selection icon and the picture. A bind with payload 1, which the fragment sends when the
- * selection changes, redraws only the selection icon.
+ * selection icon and the picture. A bind with payloads redraws only the parts they name, see the
+ * PAYLOAD_ constants. The fragment sends payload 1 (PAYLOAD_SELECTION) when the selection changes.
  */
 package com.taltatix.inventory.feature.asserts.instock.other.link
 
@@ -15,8 +15,14 @@
 
 class InStockAssertAdapter :
     BaseQuickAdapter<InStockAssertBean, BaseDataBindingHolder<GoodsInfoBinding>>(R.layout.goods_info) {
+    override fun convert(holder: BaseDataBindingHolder<GoodsInfoBinding>, item: InStockAssertBean) {
+        bindTexts(holder, item)
+        bindSelection(holder, item)
+        bindPicture(holder, item)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseDataBindingHolder<GoodsInfoBinding>, item: InStockAssertBean) {
+    private fun bindTexts(holder: BaseDataBindingHolder<GoodsInfoBinding>, item: InStockAssertBean) {
         holder.dataBinding?.let {
             it.nameLayout.setRightText(item.materialName)
             it.codeLayout.setRightText(item.materialCode)
@@ -25,8 +31,16 @@
             it.specificationLayout.setRightText(item.specification)
             // A null price leaves only the "￥" sign.
             it.priceLayout.setRightText("￥${item.priceIndicationGroup ?: ""}")
-            it.chooseFlagIcon.isSelected = item.checkStatus
             it.deliveryLayout.setRightText(item.supplierName)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<GoodsInfoBinding>, item: InStockAssertBean) {
+        holder.dataBinding?.chooseFlagIcon?.isSelected = item.checkStatus
+    }
+
+    private fun bindPicture(holder: BaseDataBindingHolder<GoodsInfoBinding>, item: InStockAssertBean) {
+        holder.dataBinding?.let {
             // Only the first URL is loaded, with the placeholder shown while loading and on error;
             // a null or empty list shows the placeholder straight away.
             if (item.imgUrlList.isNullOrEmpty().not()) {
@@ -46,16 +60,15 @@
 
     override fun convert(holder: BaseDataBindingHolder<GoodsInfoBinding>, item: InStockAssertBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        holder.dataBinding?.let {
-            if (payloads.isNotEmpty()) {
-                for (payload in payloads) {
-                    // Payloads other than 1 are ignored here, so only the selection icon changes
-                    // on a partial update.
-                    if (payload == 1) {
-                        it.chooseFlagIcon.isSelected = item.checkStatus
-                    }
-                }
-            }
-        }
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+        if (PAYLOAD_TEXTS in payloads) bindTexts(holder, item)
+        if (PAYLOAD_PICTURE in payloads) bindPicture(holder, item)
+    }
+
+    // Payloads for a partial update of one item; they can be combined, any other is ignored.
+    companion object {
+        const val PAYLOAD_SELECTION = 1
+        const val PAYLOAD_TEXTS = 2
+        const val PAYLOAD_PICTURE = 3
     }
 }
